The blood sugar tests only ever save a reading taken one hour after a meal. Nothing checks that a fasting reading is stored as state 1, or that a two-hour reading is stored as state 3 and then appears on the chart under that period. Recording twice in one test is also awkward today, because the wait for the "saved" toast would pass at once on a toast left over from the earlier save. I want coverage of saving each of the other periods, with its stored state and day, and of the chart showing the two-hour point.

Today the only path from the record screen to the server is the first test. It opens the chart from Home and clicks `blood_sugar_record`. It takes the next started intent and starts `RecordBloodSugarActivity` with it. It moves to the one-hour period, saves, and checks a single row with state "2". That pins one mapping from period to stored state. Fasting and two hours are covered only as labels, in the threshold test, and as seeded rows that the chart and the friend list read. Nothing shows that the record screen writes "1" for fasting or "3" for two hours. A mix-up there would slip through, because every other test builds its rows by hand with `add`.

The save step is written inline as three statements: click `blood_sugar_save`, wait until the latest toast is "保存成功", and assert that the screen is finishing. That works for one save. A second save in the same test breaks it quietly. `ShadowToast.getTextOfLatestToast()` would still return the first "保存成功", so the wait ends before the second request has answered. The row count and the chart would then be checked too early. So recording twice needs the old toasts cleared before each save.

I will add one new test that records a fasting reading and a two-hour reading from the same chart screen. It then checks both stored rows and the chart's two-hour line. To keep this readable and avoid copying the opening and saving steps around, I am pulling two helpers out of the first test. `recordFrom(chart)` does the click, reads the next started intent and starts the record screen. `save(record)` calls `ShadowToast.reset()`, clicks save, waits for "保存成功" and asserts `isFinishing()`. The first test then calls both. It keeps every check it had, so nothing is loosened. The wait and the finishing assertion simply move into the helper.

I considered adding a counter, or comparing the toast count before and after the click, instead of resetting. But the tests already wait on the text of the latest toast everywhere. Clearing the toasts right before the click keeps that same style of wait. In the first test the reset comes after the offline attempt, so it can only remove stale toasts, never the one the wait is looking for.

The values come from the scales the file already pins. The threshold test comment gives 70 dp per mmol/L, with 504 dp reading 7.2. Fasting at 434 dp is therefore 6.2, and the threshold test already labels 434 "偏高" for fasting. For two hours, 553 dp is 7.9, and the threshold test labels it "血糖偏高". So the new test asserts "6.2mmol/L" with "偏高", and "7.9mmol/L" with "血糖偏高". Both labels are already known to hold. The new test only adds the data text and the saved result.

Reaching the periods follows the existing clicks. On the record screen, the threshold loop clicks `right_img` once per period, so two clicks from fasting reach two hours. I assert `blood_sugar_content` reads "餐后2小时" before scrolling. For fasting I do not click at all, and the "偏高" label at 434 dp confirms the fasting thresholds are in force. That way I do not rely on a default content text that no test shows yet.

After both saves, the stored rows should be: two rows for the member; the 6.2 row with state "1", friendid equal to the member and a recordtime on the day picked two days back; and the 7.9 row with state "3", on the day picked one day back. I find each row through `server.store.first("sugar", "sugar", ...)`, as the chart test already does for its 5.5 row. So the order in which the store keeps rows does not matter. The recordtime is checked with the same `day + " \\d\\d:\\d\\d"` pattern the first test uses.

For the chart I follow the first test. The chart is paused and resumed to stand for the return from the record screen. Then `right_img` is clicked. The chart test shows that three clicks on the chart reach "餐后2小时", where state 3 rows are drawn. So I click three times, assert `sugar_content` reads "餐后2小时", and wait until the line's values are "[7.9]". Its x labels must then be just the picked day. The fasting 6.2 must not show there. That is the chart-side half of checking that the state was stored correctly.

Take an example. Under the present lines, a test that saves twice would stop waiting at once on the second save. The row count might read 1 instead of 2, depending on when the stub answers. With the reset in place, the second wait holds until the new "保存成功" arrives. The count then reads 2. The fasting row holds sugar "6.2" and state "1", and the two-hour row holds "7.9" and state "3". The chart's two-hour line reads "[7.9]" against "[" + day(1) + "]".

The first test's behaviour is otherwise unchanged. It still waits for the empty toast before it records. It still runs the offline save against `Screens::failed`, and still finds exactly one row with sugar "7.3", state "2" and its own friendid. The `Intent` import stays in use in `fromHome`, the friend list test and the new helper. `ShadowToast` is already imported, so the helpers need no new import.

The edge worth minding is the phone number. Each test logs in a fresh number so that its rows start empty, and the existing tests use 601 to 606. The new test takes 13900000607. Its first wait on "没有相关记录" therefore holds just as it does in the first test. That wait also runs before any reset, so the empty toast is observed before `save` clears the toasts.

The pick days are chosen so both rows fall inside the chart's default range. The chart test shows that range includes a row 20 days back and leaves out one 60 days back. One and two days back are well inside it. They also differ, so if the chart ever put the 6.2 row on the two-hour line, the x labels would show a second date.

Both helpers sit beside `fromHome`, as static package-level methods like the others. `FriendRecordsTest` may later reuse them, but nothing it calls today changes. `values`, `day`, `time`, `text` and `pickDay` keep their signatures and results. The file's header comment and the class comment describe what the helpers at the end do and what the class covers. Both get a short addition so they stay true: the record screen is opened from the chart and saved, and recording is now covered for each period.

@@ -3,8 +3,8 @@
  * gives, logging users in by phone number and seeding or reading its "sugar" rows straight through
  * server.store. Screens are reached by clicking and starting the next started intent, or from
  * hand-built intents. Results load after requests answer, so the tests wait on toasts, chart
- * values or list counts. The static helpers at the end move the ruler, answer the date dialog and
- * build rows a number of days back from now.
+ * values or list counts. The static helpers at the end open the record screen from the chart and
+ * save it, move the ruler, answer the date dialog and build rows a number of days back from now.
  */
 package com.melretia.healthy;
 
@@ -51,7 +51,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Blood sugar: recording it, its chart, the small/big-date pager and a friend's sugar list. */
+/**
+ * Blood sugar: recording it for each period, its chart, the small/big-date pager and a friend's
+ * sugar list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SugarTest {
 
@@ -65,9 +68,7 @@
 		// records").
 		Screens.waitUntil(() -> "没有相关记录".equals(ShadowToast.getTextOfLatestToast()));
 
-		chart.findViewById(R.id.blood_sugar_record).performClick();
-		Intent next = shadowOf(chart).getNextStartedActivity();
-		final RecordBloodSugarActivity record = Screens.start(RecordBloodSugarActivity.class, next);
+		final RecordBloodSugarActivity record = recordFrom(chart);
 		// 504 dp reads 7.2mmol/L, labelled high when fasting; after right_img and add_suger_rule
 		// the screen reads 7.3, which is normal one hour after a meal.
 		scroll(record, R.id.scrollview, 504);
@@ -84,9 +85,7 @@
 		// row found below shows that it stored nothing.
 		Screens.offline(() -> record.findViewById(R.id.blood_sugar_save).performClick(), Screens::failed);
 
-		record.findViewById(R.id.blood_sugar_save).performClick();
-		Screens.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(record.isFinishing());
+		save(record);
 		// The row is the user's own (friendid is their id), stores the one-hour period as state 2
 		// and the picked day with an HH:mm time.
 		List<Map<String, Object>> rows = server.store.find("sugar", "memberid", user.get("id"));
@@ -103,6 +102,58 @@
 		final LineChart lineChart = (LineChart) chart.findViewById(R.id.sugerBlooder);
 		Screens.waitUntil(() -> "[7.3]".equals(values(lineChart, 0)));
 		assertEquals("[" + day + "]", lineChart.getData().getXVals().toString());
+	}
+
+	@Test
+	public void recordsFastingAndTwoHoursAsTheirOwnStates() throws Exception {
+		StubServer server = Screens.server();
+		String id = (String) Screens.login("13900000607").get("id");
+		ActivityController<SugarActivity> chartScreen = fromHome();
+		final SugarActivity chart = chartScreen.get();
+		Screens.waitUntil(() -> "没有相关记录".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Fasting, with no right_img click: 434 dp reads 6.2, past the 6.1 fasting border, so it
+		// is labelled high.
+		RecordBloodSugarActivity fasting = recordFrom(chart);
+		scroll(fasting, R.id.scrollview, 434);
+		assertEquals("6.2mmol/L", text(fasting, R.id.blood_sugar_data));
+		assertEquals("偏高", text(fasting, R.id.blood_sugar_state));
+		String fastingDay = pickDay(fasting, R.id.blood_sugar_time, 2);
+		save(fasting);
+
+		// Two right_img clicks reach two hours after a meal, where 553 dp, 7.9, is already high.
+		RecordBloodSugarActivity twoHours = recordFrom(chart);
+		twoHours.findViewById(R.id.right_img).performClick();
+		twoHours.findViewById(R.id.right_img).performClick();
+		assertEquals("餐后2小时", text(twoHours, R.id.blood_sugar_content));
+		scroll(twoHours, R.id.scrollview, 553);
+		assertEquals("7.9mmol/L", text(twoHours, R.id.blood_sugar_data));
+		assertEquals("血糖偏高", text(twoHours, R.id.blood_sugar_state));
+		String twoHoursDay = pickDay(twoHours, R.id.blood_sugar_time, 1);
+		save(twoHours);
+
+		// Fasting is stored as state 1 and two hours as state 3, each the member's own row on
+		// its picked day.
+		assertEquals(2, server.store.find("sugar", "memberid", id).size());
+		assertEquals("1", server.store.first("sugar", "sugar", "6.2").get("state"));
+		assertEquals(id, server.store.first("sugar", "sugar", "6.2").get("friendid"));
+		assertTrue(((String) server.store.first("sugar", "sugar", "6.2").get("recordtime"))
+				.matches(fastingDay + " \\d\\d:\\d\\d"));
+		assertEquals("3", server.store.first("sugar", "sugar", "7.9").get("state"));
+		assertEquals(id, server.store.first("sugar", "sugar", "7.9").get("friendid"));
+		assertTrue(((String) server.store.first("sugar", "sugar", "7.9").get("recordtime"))
+				.matches(twoHoursDay + " \\d\\d:\\d\\d"));
+
+		// Back on the chart, three right_img clicks reach two hours after a meal, whose only
+		// point is 7.9 on its picked day; the fasting 6.2 stays off this line.
+		chartScreen.pause().resume();
+		chart.findViewById(R.id.right_img).performClick();
+		chart.findViewById(R.id.right_img).performClick();
+		chart.findViewById(R.id.right_img).performClick();
+		assertEquals("餐后2小时", text(chart, R.id.sugar_content));
+		final LineChart lineChart = (LineChart) chart.findViewById(R.id.sugerBlooder);
+		Screens.waitUntil(() -> "[7.9]".equals(values(lineChart, 0)));
+		assertEquals("[" + twoHoursDay + "]", lineChart.getData().getXVals().toString());
 	}
 
 	@Test
@@ -218,6 +269,22 @@
 		return Robolectric.buildActivity(SugarActivity.class, next).setup();
 	}
 
+	/** The record screen as the chart's record button opens it. */
+	static RecordBloodSugarActivity recordFrom(SugarActivity chart) throws Exception {
+		chart.findViewById(R.id.blood_sugar_record).performClick();
+		Intent next = shadowOf(chart).getNextStartedActivity();
+		return Screens.start(RecordBloodSugarActivity.class, next);
+	}
+
+	/** Saves the record screen, waits for its success toast and checks that the screen finishes. */
+	static void save(final RecordBloodSugarActivity record) throws Exception {
+		// A toast left by an earlier save would end the wait at once, so toasts are cleared first.
+		ShadowToast.reset();
+		record.findViewById(R.id.blood_sugar_save).performClick();
+		Screens.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(record.isFinishing());
+	}
+
 	/** Drags the ruler to that many dp, as a finger does. */
 	static void scroll(android.app.Activity screen, int ruler, int dp) {
 		// Pending main looper work runs before the move; scrollTo takes pixels, so the dp goes
